A message dialog can only have its header, message and extra views set before it is shown. Once it is on screen, calling the header or message setter silently changes a stored value that nothing reads again, and a view added afterwards never appears. Only the button label is updated live. This makes it impossible to reuse a visible dialog for a status that changes, such as swapping an error message or adding a link after a retry. The header, message and extra views should update a dialog that is already showing, just as the button label does.

Today the dialog keeps its content in plain fields. `headerText`, `messageText`, `buttonText` and the `extraViews` list are filled by the setters and by `addExtraView`, and `onCreate` reads them once when it inflates `R.layout.dialog_alert`. In `onCreate` the header and message `TextView`s are held in local variables, `headerTitle` and `message`. That means no code outside `onCreate` can reach them again. `setButtonText` is the exception: `closeButton` is a field, so the setter stores the text and, if the button already exists, pushes the text into it.

This is the root of the gap. `setHeaderText` and `setMessageText` have nothing to update after creation, so they only overwrite a field that `onCreate` will never read again. `addExtraView` has the same problem. Its own comment admits that a view queued after `onCreate` is only stored in the list, because `onCreate` is the only place the list is read. A caller who keeps a reference to a showing dialog and changes its message sees the old text stay on screen, and gets no error.

The fix follows the pattern `setButtonText` already uses. I promote the two text views to fields, `headerTitle` and `messageView`, and assign them in `onCreate` where the locals were. Each setter stores the value as it does now and writes it into the view when the view is non-null. `bodyContainer` is already a field. So `addExtraView` can keep queueing into `extraViews` and also call `bodyContainer.addView` when the container exists. Before creation every view field is null, so the setters behave exactly as they do today and `onCreate` applies the stored values.

Another option would be to re-run the whole "set texts" part of `onCreate` from each setter, through a shared refresh method. I prefer the per-setter update. It touches only the view that changed, it mirrors the existing `setButtonText`, and it avoids re-adding the extra views. A second `addView` of a view that already has a parent would throw. Calling `findViewById` lazily in the setters would also work. But `onCreate` is where the layout is set, and the class comment already relies on that ordering, so caching the views there keeps one clear point where the views come into existence.

For `addExtraView` I still add the view to `extraViews` after creation, so the list stays a complete record of what was added. This does no harm, because `onCreate` runs once per dialog and has already walked the list by the time the container is non-null. A view attached late goes after whatever the body already holds, including the views queued earlier. That matches the order `onCreate` uses for queued views.

Here is one example. A dialog is created with header "Could Not Register User", shown, and then `setMessageText("Retrying...")` is called. Under the present lines `messageText` becomes "Retrying..." but the on-screen `TextView` keeps the original message. Under the new lines `messageView` is non-null, so `setText("Retrying...")` runs and the new text appears at once. A second example: `addExtraView(link)` called after `show()` currently leaves the link invisible. With the change, `bodyContainer.addView(link)` puts it at the end of the body immediately.

There are a few edge cases. `setHeaderText(null)` and `setMessageText(null)` stay allowed, and passing null to `setText` on a live view clears it. That is the same thing `onCreate` does today with a null field, so the header and message setters gain no new validation. `addExtraView` already rejects null. A view that already has a parent will now make `addView` throw `IllegalStateException` from `addExtraView` when the dialog is showing, where today the same failure would happen inside `onCreate`. I leave that as it is. Like any view mutation, the live updates must happen on the main thread. `setThemeConfig` is out of scope here. It still does not restyle anything.

Existing callers are unaffected. The error dialogs in the sign-in, registration and base dialogs set the header and message and then call `show()`. The registration flow also adds an extra view and sets the button text before showing. All of those calls happen while the views are still null, so only the fields change and `onCreate` renders them as before.

Several comments have to change with the code. The class header currently says the header, message and extra views must be set before `show()` and that only `setButtonText` updates a created view. The `headerText` field comment says it is held until `onCreate` copies it. The `addExtraView` comment says a late view is only stored. All three become false, so I rewrite them. I also document the new view fields the way `closeButton` is documented.

A test should create the dialog, show it, and then check that the header and message views show the values from a later `setHeaderText` and `setMessageText`. A second test should call `addExtraView` after `show()` and check that the body's child count grows by one with the new view last. A third should confirm that setting the texts before `show()` still renders them, and that views queued before `show()` appear in order exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal message with a header, a message and a close button, styled from a DialogTheme
- * through a ViewStyler. The header text, message text and extra views are only stored in fields
- * until onCreate, which runs when the dialog is first shown, reads them and pushes them into the
- * inflated views. For that reason they must be set before show(). Only setButtonText also updates
- * an already created view. A null theme is replaced by a default DialogTheme, so styling always
- * has a theme to read.
+ * through a ViewStyler. The header text, message text, button text and extra views are stored in
+ * fields until onCreate, which runs when the dialog is first shown, reads them and pushes them into
+ * the inflated views. Once the views exist, each setter and addExtraView also updates them directly,
+ * so the content of a dialog that is already showing can be changed. A null theme is replaced by a
+ * default DialogTheme, so styling always has a theme to read.
  */
 package com.quadafen.i.dialog;
 
@@ -35,9 +35,20 @@
     private ViewStyler styler;
 
     // Views
+    /**
+     * Null until onCreate finds it in the layout. addExtraView checks it to attach views directly.
+     */
     private LinearLayout bodyContainer;
     /**
-     * Held until onCreate copies it into the header TextView.
+     * Null until onCreate finds it in the layout, which is why setHeaderText checks it.
+     */
+    private TextView headerTitle;
+    /**
+     * Null until onCreate finds it in the layout, which is why setMessageText checks it.
+     */
+    private TextView messageView;
+    /**
+     * Copied into the header TextView by onCreate, and by setHeaderText once the view exists.
      */
     private String headerText;
     private String messageText;
@@ -89,6 +100,12 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+
+        // headerTitle is assigned in onCreate. Before the dialog is first created, only the field
+        // is updated and onCreate applies it.
+        if (this.headerTitle != null) {
+            this.headerTitle.setText(this.headerText);
+        }
     }
 
     public String getMessageText() {
@@ -97,6 +114,12 @@
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+
+        // messageView is assigned in onCreate. Before the dialog is first created, only the field
+        // is updated and onCreate applies it.
+        if (this.messageView != null) {
+            this.messageView.setText(this.messageText);
+        }
     }
 
     @Override
@@ -108,14 +131,14 @@
 
         LinearLayout headerContainer = (LinearLayout) findViewById(R.id.alert_dialog_header);
         bodyContainer = (LinearLayout) findViewById(R.id.alert_dialog_body);
-        TextView headerTitle = (TextView) findViewById(R.id.alert_dialog_header_title);
-        TextView message = (TextView) findViewById(R.id.alert_dialog_body_message);
+        headerTitle = (TextView) findViewById(R.id.alert_dialog_header_title);
+        messageView = (TextView) findViewById(R.id.alert_dialog_body_message);
         closeButton = (Button) findViewById(R.id.alert_dialog_body_close_button);
 
         // Apply styles
         styler.styleContainer(headerContainer, headerTitle);
         styler.styleButton(closeButton);
-        styler.styleText(message);
+        styler.styleText(messageView);
 
         // Background
         BaseStyle baseStyle = themeConfig.getBaseStyle();
@@ -136,7 +159,7 @@
 
         // Set texts
         headerTitle.setText(headerText);
-        message.setText(messageText);
+        messageView.setText(messageText);
         closeButton.setText(buttonText);
 
         // Add extra views
@@ -151,8 +174,9 @@
     }
 
     /**
-     * A view queued after onCreate has run is only stored in the list, because onCreate is where
-     * the list is read.
+     * Before onCreate has run, the view is queued and appended to the body when the dialog is
+     * created. Afterwards it is also appended to the body straight away, after any views already
+     * there.
      */
     public void addExtraView(View extraView) {
         if (extraView == null) {
@@ -164,6 +188,12 @@
         }
 
         extraViews.add(extraView);
+
+        // bodyContainer is assigned in onCreate, which has already read the list by now, so the
+        // view is attached here instead.
+        if (this.bodyContainer != null) {
+            this.bodyContainer.addView(extraView);
+        }
 
     }
 
